The Twitter timeline is requested only once, when its view is created. If that request fails, coming back to the screen shows the loading dialog over an empty list although nothing is loading, and it stays until the user cancels it or leaves again. A filled timeline is never brought up to date on return either. Returning to the screen should load the tweets again when the list is empty or the last successful load is at least five minutes old. A request still under way must not be doubled, and tweets already shown should need no loading dialog.

Today the fragment asks for tweets in exactly one place, loadTimeline. It builds a UserTimeline, calls previous with a null max id and an anonymous callback, then builds a TweetTimelineListAdapter on the same timeline and sets it on the list. The success side of the callback does nothing except hide the progress dialog. No record is kept of whether a request is outstanding, or of when one last succeeded.

onResume then looks only at whether the adapter is empty. That is a fair sign of loading right after the view is created, because a request has just gone out. It stops being one once the callback has arrived with a failure. The adapter is still empty, so the next onResume calls showCancelableProgress, but no request exists whose callback could call hideProgress. The dialog announces a load that is not happening.

The opposite case is quieter. When the adapter has rows, onResume does nothing at all, so someone who leaves the app on this screen and comes back an hour later sees the tweets from an hour ago. Both cases have the same cause: returning to the screen never leads to a new request. One rule for when a return should load again covers them both.

For the reload I want to use the adapter's own refresh method from the Twitter kit. The rows belong to the adapter, so calling previous on the timeline again would bring an answer to my callback without putting anything in the list. Calling loadTimeline again would work for an empty list, but it swaps in a new, empty adapter. On a filled list that throws away readable tweets before the replacement has arrived, and a failed request would leave the user with less than before.

The existing callback already does what a reload needs at its end: it hides the dialog, and on failure it shows the toast if the fragment is still added. I therefore keep it in a field and hand the same object to the first request and to refresh. It holds nothing specific to one request, so reuse is safe, and the failure handling is not written twice. The comment above it has to change, since the callback will also keep track of the request and the load time.

Two pieces of state are enough. A boolean named loading becomes true just before a request goes out and false in both callback methods. A timestamp, lastLoadTime, is set only on success, so a failed reload does not make old tweets count as fresh and the next return tries again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The decision reads in a fixed order. If a request is outstanding, there is no reload. Otherwise an empty adapter always reloads, whatever the timestamp says. Otherwise the age is compared with a limit of five minutes, and reaching the limit exactly counts as out of date. Five minutes is my judgement: a quick switch to another app costs no traffic, while a real absence brings newer tweets.

Take a failed first load followed by a return. Under the present lines isEmpty is true, the dialog appears, and nothing in the fragment will take it down until the user cancels or leaves. Under the new lines the dialog appears too, but loading is false and the adapter is empty, so refresh is called, and whichever way it ends the callback hides the dialog. An account with no tweets at all behaves the same way: each return asks again and the dialog goes once the answer is in.

Now take a filled list whose load succeeded at an elapsed time of 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000 and triggers a refresh. Today neither return requests anything. No dialog is shown in either case, because that still depends on the adapter being empty, so the user can keep reading while the newer tweets are fetched.

Order inside onResume matters. The dialog must be shown before refresh is called, because the kit can probably report a failure immediately, for instance when the adapter is already busy with a request of its own. With the calls the other way round, hideProgress would run first and the dialog would then open with nothing left to close it. The very first onResume is safe as well: loadTimeline has already set loading to true, so unless the callback has come back by then, no second request follows the first.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its no-argument constructor and finds it by CLASS_NAME, and both stay as they are. What users may notice is that the error toast can now appear after a return, when a reload fails over tweets that are still in place. I think that is right, since it explains why they are old. How the list position behaves when refresh brings in its rows depends on the kit and still has to be checked on a device.

A test should pin down the decision more than the kit. An empty adapter with no request outstanding reloads; the same adapter with one outstanding does not. A filled adapter reloads at 300,000 ms but not at 299,999. After a failure lastLoadTime is unchanged and loading is false, so the following return tries again. It is also worth confirming that a refresh which fails immediately on an empty list leaves no dialog behind, because that outcome rests only on the order of two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows the timeline of the account named by EnvironmentConfig.getBrandName in a ListView through
- * the Twitter kit's TweetTimelineListAdapter. It requests a first page with a callback that only
- * hides the progress dialog, or on failure logs and shows an error toast. onResume shows a
- * cancelable progress dialog while the adapter is still empty, and onPause hides it again.
+ * the Twitter kit's TweetTimelineListAdapter. It requests a first page with a callback that notes
+ * the load time and hides the progress dialog, or on failure logs and shows an error toast.
+ * onResume shows a cancelable progress dialog while the adapter is still empty, and onPause hides
+ * it again. onResume also reloads a timeline that is empty or out of date.
  */
 package com.caldeto.tc2.settings.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 public class TwitterFragment extends BaseFragment {
     public static final String CLASS_NAME = TwitterFragment.class.getCanonicalName();
     private static final String TAG = "y";
+    // A timeline whose last successful load is at least this old is reloaded on return.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private ListView timelineList;
     private TweetTimelineListAdapter timelineAdapter = null;
+    private Callback<TimelineResult<Tweet>> timelineCallback;
+
+    // True from the moment a request is sent until its callback arrives.
+    private boolean loading = false;
+    // SystemClock.elapsedRealtime() at the last successful load, 0 before the first one.
+    private long lastLoadTime = 0;
 
     private ListenerContract presenter;
 
@@ -70,13 +80,16 @@
         final UserTimeline userTimeline = new UserTimeline.Builder()
                 .screenName(EnvironmentConfig.getBrandName()).build();
 
-        // A null max id asks for the newest tweets. This callback only handles the progress dialog
-        // and the error message; the rows come from the adapter bound to the same timeline below.
-        userTimeline.previous(null,
+        // Shared by the first request and by later reloads. This callback only handles the loading
+        // state, the progress dialog and the error message; the rows come from the adapter bound to
+        // the same timeline below.
+        timelineCallback =
                 new Callback<TimelineResult<Tweet>>() {
 
                     @Override
                     public void success(Result<TimelineResult<Tweet>> result) {
+                        loading = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         hideProgress();
                     }
 
@@ -90,9 +103,15 @@
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.msg_unable_to_load), Toast.LENGTH_LONG).show();
                         }
+                        // lastLoadTime stays as it is, so the next return tries again.
+                        loading = false;
                         hideProgress();
                     }
-                });
+                };
+
+        // A null max id asks for the newest tweets.
+        loading = true;
+        userTimeline.previous(null, timelineCallback);
         timelineAdapter = new TweetTimelineListAdapter.Builder(getActivity()).setTimeline(userTimeline).build();
 
         timelineList.setAdapter(timelineAdapter);
@@ -107,7 +126,35 @@
             if (timelineAdapter.isEmpty()) {
                 showCancelableProgress(getResources().getString(R.string.loding_feeds));
             }
+            // Must come after the dialog is shown, because a request that fails at once hides the
+            // dialog from its callback.
+            if (needsReload()) {
+                reloadTimeline();
+            }
         }
+    }
+
+    /**
+     * Tells whether returning to the screen should request the tweets again. That is the case when
+     * the list is empty or its last successful load is too old, unless a request is still running.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (timelineAdapter.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the newest tweets through the existing adapter, so that the rows already shown stay
+     * readable until the answer arrives.
+     */
+    private void reloadTimeline() {
+        loading = true;
+        timelineAdapter.refresh(timelineCallback);
     }
 
     @Override
